The citation screen only works when it is started with a complete intent. Without extras it opens an empty screen. With extras but no citation it builds a fragment with a null citation. In the empty-screen case, notes results and contextual clicks still go to a fragment instance that was never attached.

If the running screen receives a new intent for another citation, it keeps showing the old one.

The screen should close when there is no citation to show. It should switch to the new citation when one is delivered while it is open. Notes refreshes and menu clicks should reach only a fragment that is actually on screen.

Today the activity builds a MedlCitationFrag in a field initialiser, before onCreate runs. In onCreate it reads the intent extras. If the bundle is not null, it copies the category, citation and mode ordinal into an arguments bundle and sets those arguments on the eager instance. It then asks the fragment manager for whatever sits in R.id.fl. A restored MedlCitationFrag replaces the field; otherwise the eager instance is added. If the bundle is null, none of this happens. The container stays empty, but mcf still points at the unattached eager instance.

That one field initialiser causes most of the awkwardness. The activity always owns a fragment, whether or not it is showing one. onActivityResult calls mcf.updateNotes() whenever the request code matches the notes list. onContextualMenuItemClicked forwards every click to mcf. Both calls can therefore land on a fragment that never went through a transaction. A fragment with no host activity and no view probably cannot refresh anything, and it may well throw when it tries.

The extras are not checked beyond the bundle. An intent that has a bundle but no citation still produces a fragment whose "citation" argument is null. That fragment is what the user sees, and its later code probably relies on the citation being present.

There is also a gap in how the screen reacts to later intents. It has no onNewIntent. If the activity is ever brought back to the front with a new citation, for example through a single-top flag, the delivered intent is ignored. The old citation stays on screen, and getIntent() keeps returning the old intent.

My approach is to stop building the fragment eagerly. I will derive it from an intent only when there is something to show. Turning extras into a fragment becomes a small static method, newCitationFrag. It returns null when the intent, its extras or the citation itself is missing. Otherwise it builds the same arguments bundle as before, under the same keys "citation", "medlCat" and "uiModeOrd". The fragment code reads those keys, so they must not change. A second method, showCitation, takes that fragment and puts it in R.id.fl with a replace transaction. It updates mcf and reports whether anything was shown.

onCreate first looks for a restored fragment, exactly as the old code did. It keeps that fragment if one is there. Otherwise it calls showCitation(getIntent()), and if that returns false the activity finishes. One difference is deliberate. The restore lookup no longer sits inside the intent-bundle check, so a restored fragment is picked up even if the extras were somehow missing.

I use replace rather than add so the same method serves both the first display and onNewIntent. On first creation the container is empty, so replace and add behave the same. When a new citation arrives, replace swaps out the current fragment instead of stacking a second one in R.id.fl. The old comment warned about exactly that stacking.

onNewIntent calls super first. The support FragmentActivity probably uses that call to note that fragment state is no longer saved, which lets a commit right afterwards go through. It then calls showCitation. Only if a citation was shown does it call setIntent, so later reads of getIntent() match what is on screen. An intent with no citation is only logged, and the current citation stays. Finishing the activity in that case would throw away a perfectly good screen because of a bad relaunch.

I considered a different fix: keep the eager field and just guard the null bundle with a finish(). That leaves the unattached instance around. It still lets a null citation through. It also offers no clean path for onNewIntent, which would have to rebuild the eager-instance dance a second time. Deriving the fragment from an intent in one place handles all three cases. The field now starts as null, and its comment says when it gets a value and when it stays null.

Because mcf can now be null, the two forwarding methods need conditions. onActivityResult refreshes notes only when the request code is the notes list's and mcf is not null. I widen the comment there to match. onContextualMenuItemClicked forwards the item only if mcf exists, but still finishes curActionMode either way. A contextual menu left open with nowhere to send its clicks would be worse than closing it. Its existing remark that finishing the mode resets curActionMode through onActionModeFinished remains true.

There is an edge case around action modes when the citation changes. A text selection mode that is active when a new citation arrives belongs to the old fragment's content. showCitation therefore finishes curActionMode before replacing the fragment. onActionModeFinished then clears the field. In onCreate curActionMode is always null at that point, so the check costs nothing there.

A second edge case concerns timing. The transaction is committed, not executed immediately, so mcf briefly points at a fragment that is not yet attached. A notes result arriving in that window is unlikely. updateNotes would then probably act before the fragment's view exists, and that still has to be checked in the fragment. The mode ordinal still defaults to 0 through getInt when the extra is absent, as before. The category may still be null, because only the citation is treated as required.

Two examples show the difference. Take an intent carrying a category, a citation and mode 2. The old code adds the eager fragment with arguments citation, category and 2. The new code replaces into the empty container a fresh fragment with the same three arguments, so the screen is identical. Now take an intent with no extras. The old code leaves R.id.fl empty with mcf unattached, and a later notes result calls updateNotes on that orphan. The new code logs "showCitation() -> intent carries no citation", finishes, and leaves mcf null, so the notes result is ignored. An intent whose extras hold a category but no citation used to show a fragment with a null citation. It now closes the screen the same way.

Callers keep working. The launching code sets only the class and extras, and the extras are read under the same IntentExtraField names. CATCODE is untouched. The test that fetches getFragments().get(0) still finds exactly one fragment after first creation. A test should pin down four things. A complete intent yields one MedlCitationFrag carrying the three arguments. An intent without a citation finishes the activity. Recreation reuses the restored fragment instead of adding a second one. A new intent with a different citation replaces the fragment and updates getIntent(), while a new intent without one leaves both unchanged.

@@ -30,10 +30,10 @@
     public static final int CATCODE = 364;
 
     /**
-     * Created eagerly and used if nothing was restored. On recreation it is replaced by the
-     * fragment the manager restored.
-     */
-    MedlCitationFrag mcf = new MedlCitationFrag();
+     * The citation fragment currently in the fl container. It is null until one is restored or
+     * built from an intent, and stays null if the intent carries no citation.
+     */
+    MedlCitationFrag mcf = null;
 
     private ActionMode curActionMode = null;
 
@@ -45,44 +45,28 @@
 
         setContentView(R.layout.medl_web_view_container_fl);
 
-        Bundle intentBundle = getIntent().getExtras();
-
-        if(intentBundle != null)
-        {
-            MedlineCategory mc = intentBundle.getParcelable(UBActivity.IntentExtraField.category.name());
-            Citation c = intentBundle.getParcelable(UBActivity.IntentExtraField.medline_citation.name());
-            int uiModeOrd = intentBundle.getInt(UBActivity.IntentExtraField.mode.name());
-
-            Bundle args = new Bundle();
-
-            args.putParcelable("citation", c);
-            args.putParcelable("medlCat", mc);
-            args.putInt("uiModeOrd", uiModeOrd);
-
-            // Arguments go on the new instance even when it is then discarded; a restored fragment
-            // keeps its own saved arguments.
-            mcf.setArguments(args);
-
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl);
-
-            // After recreation the manager has already re-added the fragment, so adding mcf again
-            // would put a second one in the container.
-            if (restored instanceof MedlCitationFrag)
-            {
-                mcf = (MedlCitationFrag) restored;
-            }
-            else
-            {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl, mcf).commit();
-            }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl);
+
+        // After recreation the manager has already re-added the fragment with its own saved
+        // arguments, so building another one from the intent would put a second one in the
+        // container.
+        if (restored instanceof MedlCitationFrag)
+        {
+            mcf = (MedlCitationFrag) restored;
+        }
+        else if (!showCitation(getIntent()))
+        {
+            // Without a citation the container would stay empty, so the activity closes instead.
+            finish();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only the notes list's request code refreshes the notes on the citation.
-        if (requestCode == UBActivity.NOTES_LIST_REQUEST_CODE)
+        // Only the notes list's request code refreshes the notes on the citation, and only when
+        // one is shown.
+        if (requestCode == UBActivity.NOTES_LIST_REQUEST_CODE && mcf != null)
         {
             mcf.updateNotes();
         }
@@ -132,8 +116,12 @@
     public void onContextualMenuItemClicked(MenuItem item)
     {
         // The fragment handles the item before the mode closes. Finishing the mode triggers
-        // onActionModeFinished, which resets curActionMode.
-        mcf.onContextualMenuItemClicked(item);
+        // onActionModeFinished, which resets curActionMode. The mode still closes when no
+        // citation fragment is shown.
+        if (mcf != null)
+        {
+            mcf.onContextualMenuItemClicked(item);
+        }
 
         if (curActionMode != null)
         {
@@ -147,6 +135,22 @@
         curActionMode = null;
 
         super.onActionModeFinished(mode);
+    }
+
+    /*
+    shows the citation of an intent delivered to the running activity; an intent without a
+    citation leaves the current one on screen
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if (showCitation(intent))
+        {
+            // Later reads of getIntent() see the citation now on screen.
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -168,4 +172,70 @@
 
         return toReturn;
     }
+
+    /**
+     * Builds a citation fragment from the intent's extras and puts it in the fl container in
+     * place of any fragment already there. An open action mode belongs to the old selection and
+     * is closed first.
+     *
+     * @return false, with nothing changed, if the intent carries no citation
+     */
+    private boolean showCitation(Intent intent)
+    {
+        MedlCitationFrag frag = newCitationFrag(intent);
+
+        if (frag == null)
+        {
+            Log.e(TAG, "showCitation() -> intent carries no citation");
+            return false;
+        }
+
+        if (curActionMode != null)
+        {
+            curActionMode.finish();
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl, frag).commit();
+
+        mcf = frag;
+
+        return true;
+    }
+
+    /**
+     * Turns the category, citation and UI mode extras of an intent into the arguments of a new
+     * citation fragment.
+     *
+     * @return the new fragment, or null if the intent has no extras or no citation among them
+     */
+    private static MedlCitationFrag newCitationFrag(Intent intent)
+    {
+        Bundle intentBundle = (intent != null) ? intent.getExtras() : null;
+
+        if (intentBundle == null)
+        {
+            return null;
+        }
+
+        Citation c = intentBundle.getParcelable(UBActivity.IntentExtraField.medline_citation.name());
+
+        if (c == null)
+        {
+            return null;
+        }
+
+        MedlineCategory mc = intentBundle.getParcelable(UBActivity.IntentExtraField.category.name());
+        int uiModeOrd = intentBundle.getInt(UBActivity.IntentExtraField.mode.name());
+
+        Bundle args = new Bundle();
+
+        args.putParcelable("citation", c);
+        args.putParcelable("medlCat", mc);
+        args.putInt("uiModeOrd", uiModeOrd);
+
+        MedlCitationFrag frag = new MedlCitationFrag();
+        frag.setArguments(args);
+
+        return frag;
+    }
 }
